The local directory stand-in for tests spells out the same facts in several places. The location of an account in the tree is written separately for adding, disabling and deleting it. The enabled and disabled states appear as bare numbers that must agree with the test made at login. The rules for accepting or refusing a login are buried inside the constructor's setup code. Please tidy this so that each fact stands once and the login rules can be read on their own. Refusal codes, their order, stored entries and the public methods must stay as they are.

The class does three jobs that depend on each other: it lays out a small directory tree, it changes accounts in that tree, and it decides whether a login is accepted. Today the facts these jobs share are repeated as string pieces and bare numbers. Nothing is broken, but a change to one copy can silently miss the others, and a test helper that disagrees with itself costs time in tests that are about something else.

The clearest repetition is the account's place in the tree. addUser, disableUser and deleteUser each build "CN=" + name + ",CN=Users," + base by hand, twice behind a "dn: " prefix and once without it. The constructor writes "CN=Users," + base a fourth time when it creates the container. All four have to agree: if the container were renamed in only some of them, adding would fail for lack of a parent entry, or disabling would look for an entry that does not exist.

The second repetition is the account state. addUser stores the text 512, disableUser stores the text 514, and the bind check masks the stored value with 2. The link between them is that 514 is 512 with the bit of value 2 set, and only comments say so. I want the code to express that relation, so that the stored value and the test at login come from the same names.

The third awkwardness is where the login decision lives. It sits in an interceptor method, in an anonymous class, in the constructor, between the configuration and the creation of the server. Someone who wants to know when a login gets data 533 rather than data 52e has to read through the setup to find it. The interceptor also mixes two concerns: taking the request apart and rewriting it, and judging the account.

My plan is to keep the container's DN in a field next to base, and to let one small private method give the DN of a named user. The constructor sets the field right after base, because it depends on base and on nothing else. The container entry is then created from that field, and the three account operations all use the method. The "dn: " prefix stays with the LDIF text in addUser and disableUser, since deleteUser passes a plain DN and must not carry it.

For the state I introduce two integer constants, one for the ordinary account value 512 and one for the disable bit 2. addUser writes the first, disableUser writes the two combined with a bitwise or, and the login check masks with the second. I keep them as integers rather than ready-made strings, because the check needs a number and string concatenation turns them into the same decimal text that is stored now.

For the login I move the lookup and the three refusals into a private method of the outer class that takes the login name and the password and returns the account's DN. The interceptor keeps what is really its own: reading the request, letting an anonymous bind pass, and putting the rewritten request back. Returning the DN rather than the whole entry is enough, because the rewritten bind needs only that and the password it already has.

A separate top-level interceptor class would be another way, but it would need the server handed to it, and the server is built from the very configuration that holds the interceptor. The present anonymous class avoids that circle by reading the outer field late. A method on the outer class keeps the same late read, so I stay with it. The server field is assigned just after the interceptor is registered, and listening starts only once the container exists, so a bind over the network finds it set.

The order of the checks matters and I keep it exactly. An unknown name is refused with 525 before anything else is looked at. A disabled account is refused with 533 before the password is compared, so a disabled account with a wrong password still gives 533 and not 52e. The search also keeps covering the whole tree under base by userPrincipalName; narrowing it to the users container would look tidy, but it would be a change of behaviour that nobody needs.

Take the domain corp.example and the user ann. Under the present lines addUser puts the entry at CN=ann,CN=Users,DC=corp,DC=example with userAccountControl 512. Under the new ones base is DC=corp,DC=example, the container is CN=Users,DC=corp,DC=example, and the user's DN puts CN=ann and a comma in front of it, which gives the same text. The constant prints as 512. A bind as ann@corp.example with the right password finds 512 & 2 equal to 0, passes the password comparison, and goes on under that DN in both versions.

After disableUser("ann") the present code stores 514. The new code computes 512 | 2, which is also 514, and the parentheses around the expression are needed so that the or is evaluated before it joins the string. The next bind finds 514 & 2 equal to 2 and is refused with 533 in both versions. After deleteUser the entry is gone from the same DN, the search returns nothing, and the refusal is 525.

Callers should notice nothing. ObsConfigPageTest builds the directory for corp.example, adds ann and ben, reads the port field, disables ann and deletes ben, and all of those members keep their names, parameters and declared exceptions. Everything I introduce is private. The comments that explain 512 and 514 need rewording where the numbers leave the code, and the remark about the server field moves along with the search it describes.

Since the behaviour is meant to be identical, what a test should pin down is the set of outcomes: a good login accepted, 525 for an unknown or deleted name, 533 for a disabled account even with a wrong password, and 52e for a wrong password on an enabled one. The anonymous bind with empty name and password should still pass through unchanged. The existing page test probably exercises several of these through the application; whether it covers the disabled account with a wrong password still has to be checked.

@@ -24,9 +24,18 @@
  */
 public final class LocalActiveDirectory implements AutoCloseable
 {
+    /** The userAccountControl value of an ordinary account, with the disable bit clear. */
+    private static final int NORMAL_ACCOUNT = 512;
+
+    /** The userAccountControl bit that marks an account as disabled. */
+    private static final int ACCOUNTDISABLE = 2;
+
     private final InMemoryDirectoryServer server;
 
     private final String base;
+
+    /** The DN of the container that holds the accounts. */
+    private final String users;
 
     private final String domain;
 
@@ -37,6 +46,7 @@
         this.domain = domain;
         // For example, a domain "corp.example" gives the base "DC=corp,DC=example".
         base = "DC=" + domain.replace(".", ",DC=");
+        users = "CN=Users," + base;
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(base);
         // With no schema, entries may carry attributes such as sAMAccountName and
         // userAccountControl without defining them.
@@ -55,37 +65,45 @@
                 {
                     return;
                 }
-                // The server field is read here, inside the interceptor; it is assigned before
-                // startListening, so it is set by the time any bind arrives.
-                List<SearchResultEntry> found = server.search(base, SearchScope.SUB, Filter.createEqualityFilter("userPrincipalName", bind.getBindDN()))
-                    .getSearchEntries();
-                if (found.isEmpty())
-                {
-                    throw refused("525");
-                }
-                SearchResultEntry account = found.get(0);
-                // Bit 2 of userAccountControl is the disable flag, so 514 is refused here and 512
-                // is not.
-                if ((account.getAttributeValueAsInteger("userAccountControl") & 2) != 0)
-                {
-                    throw refused("533");
-                }
-                if (!password.equals(account.getAttributeValue("userPassword")))
-                {
-                    throw refused("52e");
-                }
+                String accountDn = authenticate(bind.getBindDN(), password);
                 // The bind is rewritten to the account's real DN with the same password, so that
                 // the server's own bind succeeds for a name@domain login.
-                request.setRequest(new SimpleBindRequest(account.getDN(), password));
+                request.setRequest(new SimpleBindRequest(accountDn, password));
             }
         });
         server = new InMemoryDirectoryServer(config);
         // The base entry and the CN=Users container must exist before addUser can place accounts
         // under them.
         server.add("dn: " + base, "objectClass: domain");
-        server.add("dn: CN=Users," + base, "objectClass: container");
+        server.add("dn: " + users, "objectClass: container");
         server.startListening();
         port = server.getListenPort();
+    }
+
+    /**
+     * Checks a name@domain login the way a domain controller does: the account must exist, then be
+     * enabled, then have the given password. Returns the account's DN.
+     */
+    private String authenticate(String login, String password) throws LDAPException
+    {
+        // This runs only for binds. The server field is assigned before startListening, so it is
+        // set by the time any bind arrives.
+        List<SearchResultEntry> found = server.search(base, SearchScope.SUB, Filter.createEqualityFilter("userPrincipalName", login))
+            .getSearchEntries();
+        if (found.isEmpty())
+        {
+            throw refused("525");
+        }
+        SearchResultEntry account = found.get(0);
+        if ((account.getAttributeValueAsInteger("userAccountControl") & ACCOUNTDISABLE) != 0)
+        {
+            throw refused("533");
+        }
+        if (!password.equals(account.getAttributeValue("userPassword")))
+        {
+            throw refused("52e");
+        }
+        return account.getDN();
     }
 
     private static LDAPException refused(String data)
@@ -96,24 +114,29 @@
             + data + ", v4563");
     }
 
+    private String userDn(String name)
+    {
+        return "CN=" + name + "," + users;
+    }
+
     public void addUser(String name, String password) throws Exception
     {
-        // userAccountControl 512 is a normal account with the disable bit clear, and the login
-        // name is name@domain.
-        server.add("dn: CN=" + name + ",CN=Users," + base, "objectClass: user", "sAMAccountName: " + name, "userPrincipalName: " + name + "@" + domain,
-            "userPassword: " + password, "userAccountControl: 512");
+        // The account starts enabled, and its login name is name@domain.
+        server.add("dn: " + userDn(name), "objectClass: user", "sAMAccountName: " + name, "userPrincipalName: " + name + "@" + domain,
+            "userPassword: " + password, "userAccountControl: " + NORMAL_ACCOUNT);
     }
 
     /** Sets the account's ACCOUNTDISABLE flag. */
     public void disableUser(String name) throws Exception
     {
-        // 514 is 512 with bit 2 set, which the bind check refuses with data 533.
-        server.modify("dn: CN=" + name + ",CN=Users," + base, "changetype: modify", "replace: userAccountControl", "userAccountControl: 514");
+        // The whole value is replaced, giving 514, which the bind check refuses with data 533.
+        server.modify("dn: " + userDn(name), "changetype: modify", "replace: userAccountControl",
+            "userAccountControl: " + (NORMAL_ACCOUNT | ACCOUNTDISABLE));
     }
 
     public void deleteUser(String name) throws LDAPException
     {
-        server.delete("CN=" + name + ",CN=Users," + base);
+        server.delete(userDn(name));
     }
 
     @Override
